The downloader trusts its stored Date/ETag entry even when the local file it describes is gone. If the cached file is deleted, or a save fails after an earlier successful download, the next conditional request can get a 304. The listener then hears "not modified", but no file exists on disk, and nothing ever fetches it again. The conditional-request cache should stay consistent with what is actually on disk. A file that is missing or failed to save should lead to a fresh, full download rather than a permanent "unchanged".

Today the downloader keeps one JSON entry per URL in the "cg_folder_sync" preferences, built from the response Date and ETag after a file has been saved. restoreCachedHeaders reads that entry back and turns it into If-Modified-Since and If-None-Match on the request. onConnectionFinished treats a 304 as "nothing changed": it writes no file and calls onDownloadFinished(false). That arrangement assumes the entry and the file on disk always go together. Nothing in the class enforces it.

Two paths break the assumption. The first is a file that disappears while its entry stays, through cache clearing, a user cleaning storage, or anything else outside this class. restoreCachedHeaders never looks at the disk, so it sends validators for a copy that no longer exists. A well-behaved server answers 304, and the caller is told nothing changed. The sync manager probably goes straight on to compute modified files from getFilePath(). That path now points at nothing, and every later run repeats the same 304.

The second path is a failed save. When com.tormerio.b.a.a_2.a(getFilePath(), body) returns false, the code reports error 999 but leaves any earlier entry in place. The file may be gone or half-written after the failed attempt. The next request still carries the old validators, so the server again says 304 and the broken copy is never replaced.

Here is a concrete case. The entry holds {"If-Modified-Since":"Mon, 01 Jan 2024 00:00:00 GMT","If-None-Match":"\"abc\""}, and index.json has been deleted from the cache directory. Under the present lines both headers go out, the response code is 304, and the listener gets false with no file written. Under the new lines restoreCachedHeaders sees that the file is missing and overwrites the entry with an empty string. It sets no headers, so the server sends 200. The body is saved, a fresh entry is stored, and the listener gets true.

The central fix is in restoreCachedHeaders. Before it parses anything, it checks whether the local file exists. If it does not, it clears the stored entry and returns without touching the request. The existing behaviour for a present file stays as documented: getString still throws on a missing key, and If-Modified-Since may already be set when If-None-Match is absent. I record whether at least one validator went onto the request, and I set that flag right after the first setRequestHeader call so the partial case counts too.

To clear an entry I write an empty string under the same key. That avoids inventing a removal call on SharedPrefsUtil, whose API I only know through getStringInPrefs and putStringInPrefs. restoreCachedHeaders already reads with a default of "" and gates on TextUtils.isEmpty, so an empty value behaves exactly like a key that was never written. The JSON shape written after a successful save stays untouched, because saved data and the server contract rest on it.

Checking the disk before the request does not cover a file that vanishes while the request is in flight. It also does not cover a 304 that arrives for some other reason while the file is missing. In onConnectionFinished, a 304 therefore also checks the disk. If validators were sent and the file is not there, the entry is cleared and the same URL is requested once more with no conditional headers. HttpConnection gives me no way to drop headers I have already set, since I only have setRequestHeader. So the retry builds a new connection the same way the constructor does: new HttpConnection(url) plus setConnectionListener(this). I pull that into a small helper so both places share it.

I considered sending the error through onDownloadError instead of retrying. That would leave the caller without a file and with nothing it could do except try again. A retry would then hit the same 304 if the entry were not cleared. Retrying once is what the caller actually wants. Before the retry starts I reset the flag that records validators, so a second 304 for the unconditional request takes the ordinary branch and reports false. A server that answers 304 without any validators cannot make the class loop.

Retrying replaces httpTask, so cancel() has to reach the new connection. It does so naturally, because it calls httpTask.cancel() on whatever the field holds. There is one subtle case. cancel() clears the listener, but the first response may still arrive afterwards, and the retry would start a request nobody is waiting for. I add a cancelled flag, set at the top of cancel(), and the retry checks it after clearing the entry and before starting anything. I deliberately do not use the flag to suppress saving in onConnectionFinished. That would change what happens today when a response lands after cancel, and this task does not ask for that.

On the failed-save branch I clear the entry for task.getUrl() before calling onConnectionFailed. The 999 code and the "Failed to save file." message stay exactly as they are, so callers see the same error. The only difference is that the next attempt is unconditional. Take a file that saved successfully last week and whose save fails now. Under the present lines the next run sends the week-old validators, gets 304, and reports false over a possibly broken file. Under the new lines the entry is "", the next run gets 200, and it rewrites the file.

For "exists" I use File.isFile() on getFilePath(). An empty file can be a legitimate resource, so I do not treat zero length as missing. A failed save is handled by clearing the entry rather than by guessing from the file's size. When the path is empty, which only happens if com.tormerio.b.a.a_2.a(remoteUrl) yields nothing, I treat the file as missing. The same helper serves both restoreCachedHeaders and the 304 branch. The new java.io.File import is the only code addition outside the class body.

Callers keep working unchanged. The pool never calls restoreCachedHeaders, so its requests stay unconditional and the new flag stays false. The sync manager calls restoreCachedHeaders, then start, and later getFilePath. For it the visible difference is that a missing index.json now yields onDownloadFinished(true) with the file written, rather than false with nothing on disk. The class comment, the comment on restoreCachedHeaders, and the 304 comment in onConnectionFinished all need amending, because none of them currently says what happens when the local file is missing.

Tests should cover four things. First, restoreCachedHeaders with a stored entry and no local file sets no headers and leaves "" in the preferences. Second, a 304 after validators were sent, with the file deleted in the meantime, starts exactly one further request without headers, and that request's 200 leads to true. Third, a second 304 on the retried request gives false instead of another retry. Fourth, a failed save clears the entry and still reports code 999, and cancel() between the first 304 and the retry starts no new request.

@@ -9,9 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Downloads one file to a local path. After a saved download it stores the response Date and ETag
  * in "cg_folder_sync", keyed by httpTask.getUrl(), so later requests can be conditional.
+ * The stored entry is only trusted while the local file exists: a missing file makes the request
+ * unconditional, a 304 for a file that has vanished is followed by one unconditional request, and
+ * a failed save forgets the entry.
  */
 public class ResourceDownloader implements HttpConnection.ConnectionListener {
 
@@ -23,30 +28,47 @@
 	private HttpConnection httpTask;
 	private String filePath;
 	private DownloadListener listener;
+	// True while the current request carries validators restored from "cg_folder_sync".
+	private boolean conditional;
+	// Set by cancel(); keeps a 304 that arrives afterwards from starting a new request.
+	private boolean cancelled;
 
 	/**
 	 * @param filePath the local file path
 	 */
 	public ResourceDownloader(String remoteUrl, String filePath) {
-		httpTask = new HttpConnection(remoteUrl);
+		httpTask = createConnection(remoteUrl);
 		this.filePath = filePath;
 		if (TextUtils.isEmpty(filePath)) {
 			this.filePath = com.tormerio.b.a.a_2.a(remoteUrl);
 		}
-		httpTask.setConnectionListener(this);
+	}
+
+	private HttpConnection createConnection(String url) {
+		HttpConnection connection = new HttpConnection(url);
+		connection.setConnectionListener(this);
+		return connection;
 	}
 
 	/**
 	 * getString throws when a key is absent. If only the If-None-Match key is missing,
 	 * If-Modified-Since has already been set. Bad or partial JSON is printed and otherwise
-	 * ignored.
+	 * ignored. When the local file is missing nothing is restored and the stored entry is cleared,
+	 * so the request fetches the whole file.
 	 */
 	public void restoreCachedHeaders() {
 		String result = SharedPrefsUtil.getStringInPrefs("cg_folder_sync", httpTask.getUrl(), "");
 		if (!TextUtils.isEmpty(result)) {
+			if (!hasLocalFile()) {
+				// The validators describe a copy that is no longer on disk. Sending them could earn a
+				// 304 with nothing to fall back on, so forget them and download the file again.
+				clearCachedHeaders(httpTask.getUrl());
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				httpTask.setRequestHeader(ifModifiedSinceHeader, json.getString(ifModifiedSinceHeader));
+				conditional = true;
 				httpTask.setRequestHeader(ifNoneMatchHeader, json.getString(ifNoneMatchHeader));
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -59,7 +81,8 @@
 		int code = task.getResponseCode();
 		if (task.isSucceeded()) {
 			// 304 means nothing changed since the cached headers. No file is written and the
-			// listener gets false.
+			// listener gets false, unless the local file has vanished: then the validators are
+			// dropped and the file is requested once more without them.
 			if (code != 304) {
 				if (com.tormerio.b.a.a_2.a(getFilePath(), task.getResponseBody())) {
 					// Successfully downloaded and saved. Save 'If-Modified-Since' and 'Etag' header fields.
@@ -73,10 +96,15 @@
 						listener.onDownloadFinished(true);
 					}
 				} else {
-					// failed to save file
+					// failed to save file. Whatever is on disk no longer matches the stored
+					// validators, so the next request must not be conditional.
+					clearCachedHeaders(task.getUrl());
 					onConnectionFailed(task, new RequestError(999, "Failed to save file."));
 				}
 
+			} else if (conditional && !hasLocalFile()) {
+				// The server confirmed a copy that is gone from disk.
+				retryUnconditionally(task);
 			} else {
 				// file not changed
 				if (listener != null) {
@@ -108,6 +136,7 @@
 	}
 
 	public void cancel() {
+		cancelled = true;
 		httpTask.cancel();
 		// Clearing the listener stops any later callback from reaching the caller after cancel.
 		listener = null;
@@ -127,6 +156,31 @@
 		return filePath;
 	}
 
+	private boolean hasLocalFile() {
+		String path = getFilePath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	private void clearCachedHeaders(String url) {
+		// An empty value reads back as "nothing cached", the same as a key that was never written.
+		SharedPrefsUtil.putStringInPrefs("cg_folder_sync", url, "");
+	}
+
+	private void retryUnconditionally(HttpConnection task) {
+		String url = task.getUrl();
+		clearCachedHeaders(url);
+		// The new request carries no validators, so a second 304 is reported as unchanged.
+		conditional = false;
+		if (cancelled) {
+			return;
+		}
+		httpTask = createConnection(url);
+		httpTask.startAsync();
+	}
+
 	private class CachedHeaders {
 		String date;
 		String etag;
